When the feedback item binding meets a layout that does not match what it expects, most failures are hard to read. A child found under the right id but of the wrong class, or a root that is not a RelativeLayout, surfaces as a bare ClassCastException that does not say which id is involved. Asking to attach without a parent fails with a NullPointerException that carries no message. Only a missing child gets a useful message today. All of these should name what is wrong: the id, the class found and the class expected, or the missing parent. The exception types should stay the same.

Right now `bind` looks up four children by id in a fixed order. Each lookup result goes straight into a typed local: ImageView, ProgressRoundedImageView, LinearLayout and RelativeLayout. Only a null result gets real handling. It breaks out of the `missingId` block, and the method then throws a NullPointerException carrying the resource name. A view that exists but has the wrong class takes a different path. It fails on the implicit cast, and that ClassCastException comes from the runtime with no mention of the id. The same happens at the end, where `rootView` is cast to RelativeLayout. The comment above the `iv_image` lookup already points out this weakness for that one child.

The inflate overload has a similar gap. When `attachToParent` is true and `parent` is null, the layout is inflated anyway, and then `parent.addView(root)` throws an NPE with no message. The comment says addView needs a non-null parent, but the code never says so at runtime.

I want one private helper that does the lookup and the type check together. It calls `ViewBindings.findChildViewById`, keeps the result as a plain View, and returns null when nothing is found. If the view has the expected class, it returns it through `type.cast`. Otherwise it throws a ClassCastException naming the resource name of the id, the actual class and the expected class. Each of the four lookups then becomes a call to this helper with its class literal. The null checks and `break missingId` stay exactly as they are, so the missing-child path and its message do not change. I considered checking `instanceof` inline at each of the four sites. That would repeat the same message-building four times, and the helper keeps every lookup to one line.

Order matters for callers who see the first failure. Today a wrong-class `iv_del` fails before `iv_image` is ever looked up, because the cast happens at the assignment. With the helper, the check also runs right at that lookup, so the first failing child is still the one reported, and a wrong class still beats a later missing id. For the root, I keep the check where the cast was, after all four children are found. That way a layout with a missing child and a wrong root still throws the NullPointerException for the child, as it does today. The root check throws a ClassCastException whose message names the layout and the actual root class. The cast then follows and can no longer fail.

For the inflate overload, I check `attachToParent && parent == null` before inflating. I keep the exception a NullPointerException, because that is what such a caller gets today. The only differences are that it now has a message and that the layout is not inflated for nothing first. Callers that pass `attachToParent` as false, including the one-argument overload and the adapter that only uses `FeedbackActivityItemBinding::bind`, behave exactly as before.

Take the example where `iv_image` in the layout is a plain ImageView. Today the assignment throws the runtime's generic cast message, which says nothing about the id. With the helper, the message reads "View with ID: " followed by the resource name from `getResourceName`, probably something like cn.jsoul.jsoul:id/iv_image. After that comes "is android.widget.ImageView, expected cn.zennelia.base.widget.ProgressRoundedImageView". In a second example, `llAdd` is missing entirely. The helper returns null, the block breaks with `id` set to `R.id.llAdd`, and the message is the same "Missing required view with ID: ..." as now.

The header comment claims that bind either returns or throws naming the first missing child. That needs to cover the wrong-class case as well. The `iv_image` comment and the comment before the return also describe the old raw cast, so both need rewording. The inflate comment should say that attaching without a parent fails up front.

A test should inflate a layout with a wrong-class `iv_image` and assert that it gets a ClassCastException whose message contains the id name and both class names. It should check that a missing child still yields the unchanged NullPointerException text, and that a wrong root class with all children present yields the root message. It should also check that `inflate(inflater, null, true)` throws a NullPointerException with a message, and that the well-formed path returns a binding whose fields are the found views.

@@ -2,7 +2,8 @@
  * Binds the feedback_activity_item layout: a RelativeLayout root plus four required children,
  * resolved by id in bind and kept as final fields. inflate builds the view tree and hands it to
  * bind, and bind can also be called directly on a view inflated elsewhere. bind either returns a
- * complete binding or throws, naming the first child it could not find.
+ * complete binding or throws: a NullPointerException naming the first child it could not find,
+ * or a ClassCastException naming a child (by id) or the root whose class does not match.
  */
 package com.evsaza.jsoul.databinding;
 
@@ -61,8 +62,12 @@
     @NonNull
     public static FeedbackActivityItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent is used only to build layout params here; when attachment is requested,
-        // addView needs a non-null parent.
+        // The parent is used only to build layout params here; attaching needs a parent, so
+        // asking to attach without one fails before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given to attach to");
+        }
         View root = inflater.inflate(R.layout.feedback_activity_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -77,33 +82,38 @@
         // null breaks out of the block with id still naming it.
         missingId: {
             id = R.id.iv_del;
-            ImageView deleteImageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView deleteImageView = findChild(rootView, id, ImageView.class);
             if (deleteImageView == null) {
                 break missingId;
             }
 
             id = R.id.iv_image;
-            // The found view is assigned straight to ProgressRoundedImageView, so a view of
-            // another class under this id fails with a ClassCastException.
-            ProgressRoundedImageView image = ViewBindings.findChildViewById(rootView, id);
+            // A view of another class under this id fails with a ClassCastException that names
+            // the id and both classes, before any later lookup runs.
+            ProgressRoundedImageView image = findChild(rootView, id,
+                    ProgressRoundedImageView.class);
             if (image == null) {
                 break missingId;
             }
 
             id = R.id.llAdd;
-            LinearLayout addLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout addLayout = findChild(rootView, id, LinearLayout.class);
             if (addLayout == null) {
                 break missingId;
             }
 
             id = R.id.rl_image;
-            RelativeLayout imageLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout imageLayout = findChild(rootView, id, RelativeLayout.class);
             if (imageLayout == null) {
                 break missingId;
             }
 
-            // Reached only when every child was found; the root cast requires the layout's top
-            // view to be a RelativeLayout.
+            // Reached only when every child was found with the expected class; the layout's top
+            // view must also be a RelativeLayout, and a mismatch is reported with its class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of feedback_activity_item must be a "
+                        + "RelativeLayout but is " + rootView.getClass().getName());
+            }
             return new FeedbackActivityItemBinding((RelativeLayout) rootView, deleteImageView,
                     image, addLayout, imageLayout);
         }
@@ -111,4 +121,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the child with the given id, or null when there is none; a child of another
+    // class fails with a ClassCastException naming the id, the found class and the expected one.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
